A long press on an outbound choice selection offers only the title of the first selected option for copying, so a customer who picked several options silently loses the rest. An empty selection, or a first option of another kind, even makes the row throw while it is being bound.

Please make the copied text hold the title of every selected option, in selection order and each on its own line. Options of another kind should be skipped, and a selection with no titles should simply have nothing to copy. Single selections and plain text messages must copy exactly as today.

In `bind`, `textMessage` is the string that the long-press listener passes to `copyMessageOnLongClick`. For a `ChoicesResponseSelectionsFormat` it comes from `content.selectedOptions.first()`, cast to `OptionItem.SelectionsOptionItem`, and then `title`. The property is a collection, yet only one element of it ever reaches the clipboard payload. Everything after the first option is dropped, and nothing tells the user.

The same expression has two ways to fail. `first()` throws `NoSuchElementException` on an empty collection, and the unchecked cast throws `ClassCastException` when the first element is some other `OptionItem`. Both happen during `bind`, not during the long press, so a row that nobody wants to copy from can still break the conversation list. The present comment states these preconditions openly, but nothing in `bind` enforces them. Whether the server ever sends an empty selection still has to be checked, but a text meant for copying is a poor reason to fail a bind.

I want the copied text to represent the whole selection. `filterIsInstance<OptionItem.SelectionsOptionItem>()` keeps the elements that have the title the present code reads, and it replaces the cast. Collecting the titles and joining them then gives one string in the order of `selectedOptions`. If no title remains, the result has to be null rather than an empty string, because the listener code uses null to mean that there is nothing to copy. An empty string would install a listener that stores a blank payload.

For the separator I choose a line break over a comma. An option title is free text and may well contain a comma, so a comma-separated result could not be read back reliably as separate choices. A line break also pastes cleanly into a note or a mail. It only appears between titles, so a single selection gains no trailing character. I give it a name in the companion object, so that the decision is easy to find.

A smaller fix would be `firstOrNull()` with a safe cast. That would stop the exceptions but keep the loss of data, which is the more visible problem for a user. Another option is to build the string inside the `when` branch in `bind`. I prefer to move the extraction into private helpers: one chooses by content type, the other handles a selection. `bind` then reads as choosing the text, installing the listener and filling the binding, and the selection rules stand together with their documentation.

Take a selection with the titles "Red" and "Blue". Under the present lines `textMessage` is "Red", and that is all a long press passes on. Under the new lines it is "Red", a line break and "Blue". With only "Red" selected, both versions give "Red". With an empty selection, the present lines throw from `first()`, while the new lines give null and the row binds without a long-click listener.

Mixed selections need a decision too. If an option of another kind comes first and "Blue" second, the present cast throws, whereas the new code skips the first option and yields "Blue". If the order is reversed, both versions yield "Blue". I use `mapNotNull` for the titles so that a missing title, should the model allow one, is left out instead of turning into the word "null". Blank or repeated titles are not filtered, since they are still part of what was selected.

The listener code can stay as it is, because its contract of null or a string does not change. A recycled row whose new entry has no titles therefore goes through the same branch as unsupported content and has its old listener cleared. The comment there should mention this new case. The text branch still returns `content.text`, and any other content or payload still gives null. The comments that speak of the message text also need to say that a selection can now span several lines. How the layout renders several selections is a separate matter that still has to be checked, because the binding receives the item itself.

A test should bind an entry with two selected options, perform a long click on the message body, and compare the payload on the view model with both titles joined by a line break. Further cases should pin the single selection, the plain text message and the mixed selection. The empty selection deserves a recycling test: bind a text message first, then the empty selection on the same holder, and check that binding succeeds and that a long click no longer stores the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Shows an outbound text message or choice selection and lets a long press store the message text
- * as a Text clipboard payload on the view model. bind takes the text to show from the entry's
+ * as a Text clipboard payload on the view model. For a choice selection that text holds the title
+ * of every selected option, one per line. bind takes the text to copy from the entry's
  * payload, installs or clears the listener, then pushes the view model, the item and its selection
  * state into the binding. The constructor is private, so from is the only way to build a holder.
  */
@@ -22,28 +23,18 @@
 import com.salesforce.android.smi.ui.internal.conversation.model.UIConversationEntry
 
 /**
- * ViewHolder for an outbound text or choice selection message.
+ * ViewHolder for an outbound text or choice selection message. A long press offers the message
+ * text, or the titles of all selected options, for copying.
  */
 class OutboundMessageViewHolder private constructor(private val binding: SmiOutboundMessageBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(viewModel: ConversationViewModel, item: UIConversationEntry.OutboundMessage) {
-        val abstractMessage = (item.payload as? EntryPayload.MessagePayload)?.abstractMessage
-
-        // A choices response yields the first selected option's title, and a text format yields
-        // its text. Any other content, or a payload that is not a MessagePayload, yields null. The
-        // choices branch needs at least one selected option, and that option must be a
-        // SelectionsOptionItem; otherwise first() or the cast throws.
-        val textMessage: String? = when (val content = abstractMessage?.content) {
-            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat ->
-                (content.selectedOptions.first() as OptionItem.SelectionsOptionItem).title
-            is StaticContentFormat.TextFormat -> content.text
-            else -> null
-        }
+        val textMessage = getCopyableText(item.payload as? EntryPayload.MessagePayload)
 
         // setOnLongClickListener returns Unit, which is not null, so the elvis branch runs only
-        // when textMessage is null. For example, an entry whose content is neither format clears
-        // any listener left behind by a recycled row.
+        // when textMessage is null. For example, an entry whose content is neither format, or a
+        // selection without any title, clears any listener left behind by a recycled row.
         textMessage?.let { message ->
             binding.textOutboundMessageBody.setOnLongClickListener { view ->
                 copyMessageOnLongClick(viewModel, message, view)
@@ -58,7 +49,33 @@
 
     fun getItemView(): View = this.itemView
 
+    /**
+     * Returns the text that a long press copies, or null when the payload holds nothing to copy.
+     */
+    private fun getCopyableText(payload: EntryPayload.MessagePayload?): String? =
+        when (val content = payload?.abstractMessage?.content) {
+            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> getSelectedTitles(content)
+            is StaticContentFormat.TextFormat -> content.text
+            else -> null
+        }
+
+    /**
+     * Joins the titles of all selected options in selection order. Options that are not a
+     * SelectionsOptionItem are skipped, and null is returned when no title remains.
+     */
+    private fun getSelectedTitles(
+        format: ChoicesResponseFormat.ChoicesResponseSelectionsFormat
+    ): String? =
+        format.selectedOptions
+            .filterIsInstance<OptionItem.SelectionsOptionItem>()
+            .mapNotNull { option -> option.title }
+            .takeIf { titles -> titles.isNotEmpty() }
+            ?.joinToString(SELECTION_SEPARATOR)
+
     companion object {
+        // Titles may contain commas, so each one goes on its own line.
+        private const val SELECTION_SEPARATOR = "\n"
+
         fun from(parent: ViewGroup): OutboundMessageViewHolder {
             val binding =
                 SmiOutboundMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,6 +83,7 @@
         }
 
         /**
+         * Stores text unchanged, including the line breaks between several selected titles.
          * Returns false, so the long press is not marked consumed; view is unused.
          */
         fun copyMessageOnLongClick(viewModel: ConversationViewModel, text: String, view: View): Boolean {
